A quad-view tile decides what to show only once, when it starts. If the node later goes offline or starts reconnecting, the tile keeps its last picture, or its spinner, with no sign that the feed has stopped. A node that comes back online keeps its offline or loading image until a fresh picture arrives, and it shows no spinner meanwhile. The tile should follow the node's state for as long as it runs. Whenever the state changes, it should switch to the matching placeholder: the spinner, the loading image or the offline image.

Today start() reads mController.getState() once and picks one of three looks. An online node gets the spinner. A loading node gets R.drawable.loading. Anything else gets R.drawable.offline. After that, update() is the only thing that touches the tile. It checks controller.getState().isOnline() on every call. When the node is not online, it sleeps and returns true. It never posts anything to the UI thread in that case, so the state change is never shown.

Take a node that is online and has a picture on the tile, then drops offline. Every later update() skips the fetch, and the tile keeps the frozen picture with nothing to mark it as stale. Now take the reverse: a node starts in the loading state and then comes online. The loading image stays up with no spinner until the first good fetch. If the fetches keep failing, it stays up for good.

The fix is to remember which kind of placeholder the tile last showed and compare it on every update() call. The three cases already exist as the branch order in start(): online, then loading, then anything else. I pull that order into a small kindOf(NodeState) mapping to int constants, with an extra KIND_NONE for an empty tile. I compare these kinds rather than the NodeState objects. I do not know whether NodeState has useful equality, and I only care about the three visible outcomes anyway.

The drawing moves into showKind(int), which start() now calls too. That keeps the first placeholder and every later one identical. There are two small differences from the old start(). The online branch now also sets the image to transparent, so a node coming back online drops its offline image behind the spinner. The other branches stop the spinner, so a node that leaves the online state before its first picture does not keep a spinner over the offline image. Right after reset() the image is already transparent and the spinner already stopped, so start() still behaves the same after a set call.

update() runs on the tile thread and must not touch views. When the kind differs from mShownKind, it records the new kind and posts a Runnable to mHandler. That Runnable uses the same guard as the picture post: it only acts if url == mUrl, so a placeholder for a node the tile no longer shows is dropped. Both posts go through the same Handler, so they run in order. If a node comes back online, the spinner placeholder is posted before the fetch, and the picture from that same call lands after it. The online case still fetches exactly as before. The other cases still only sleep, so timing and return values do not change.

mShownKind is written on the UI thread by start() and reset() and on the tile thread by update(), so I mark it volatile. reset() sets it back to KIND_NONE, and each set method calls reset() first. A race remains: the tile thread can overwrite the value just after start() for a new node. The worst result is one extra or one skipped placeholder, and the next poll or the next picture corrects it. The url guard already keeps the old node's view changes off the new node.

Other approaches the code suggests are worse. One is to post the state on every poll and let the UI thread compare. That would queue a Runnable for every tile every 500 ms even when nothing changes. Another is to stop the loop by returning false for an offline node. But the tile handler treats false as an empty tile, and the documented contract promises that an offline node is asked again once it is online.

A test should cover three transitions. First, online to offline: the spinner stops and the offline image appears in place of the last picture. Second, loading to online: the image is cleared and the spinner starts before the picture. Third, a reset between the check and the posted Runnable: nothing changes on the emptied tile. It should also confirm that an unchanged state posts nothing.

@@ -42,6 +42,19 @@
 	 */
 	private NodeController mController;
 	private String mUrl;
+	/**
+	 * Kinds of placeholder a tile can show, so update can tell when the node's state moves from
+	 * one to another.
+	 */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_ONLINE = 1;
+	private static final int KIND_LOADING = 2;
+	private static final int KIND_OFFLINE = 3;
+	/**
+	 * The kind of state the tile last showed a placeholder for, KIND_NONE when empty. Written by
+	 * start and reset on the UI thread and by update on the tile thread.
+	 */
+	private volatile int mShownKind = KIND_NONE;
 
 	public NodeThumbView(Context context) {
 		super(context);
@@ -108,6 +121,7 @@
 	public void reset() {
 		mController = null;
 		mUrl = null;
+		mShownKind = KIND_NONE;
 		// These calls touch views, so reset belongs on the UI thread.
 		mLoadingView.stop();
 		mImageView.setImageResource(R.drawable.transparent);
@@ -119,14 +133,31 @@
 	 */
 	public void start() {
 		// A set method must have been called first; mController is null otherwise.
-		NodeState state = mController.getState();
+		int kind = kindOf(mController.getState());
+		mShownKind = kind;
+		showKind(kind);
+	}
+
+	private static int kindOf(NodeState state) {
 		if (state.isOnline()) {
+			return KIND_ONLINE;
+		} else if (state.isLoading()) {
+			return KIND_LOADING;
+		}
+		return KIND_OFFLINE;
+	}
+
+	/**
+	 * Shows the placeholder for one kind of state; touches views, so it runs on the UI thread.
+	 */
+	private void showKind(int kind) {
+		if (kind == KIND_ONLINE) {
 			// The spinner stays until update posts the first picture.
+			mImageView.setImageResource(R.drawable.transparent);
 			mLoadingView.start();
-		} else if (state.isLoading()) {
-			mImageView.setImageResource(R.drawable.loading);
 		} else {
-			mImageView.setImageResource(R.drawable.offline);
+			mLoadingView.stop();
+			mImageView.setImageResource(kind == KIND_LOADING ? R.drawable.loading : R.drawable.offline);
 		}
 	}
 
@@ -143,9 +174,23 @@
 		if (controller == null) {
 			return false;
 		}
+		// When the node's state moves to another kind, the tile shows that kind's placeholder, so
+		// a stale picture is not left up for a node that went offline.
+		final int kind = kindOf(controller.getState());
+		if (kind != mShownKind) {
+			mShownKind = kind;
+			mHandler.post(new Runnable() {
+				public void run() {
+					// A placeholder for a node the tile no longer shows is dropped.
+					if (url == mUrl) {
+						showKind(kind);
+					}
+				}
+			});
+		}
 		// An offline or connecting node is not fetched; the call only pauses, so the loop keeps
 		// checking its state.
-		if (controller.getState().isOnline()) {
+		if (kind == KIND_ONLINE) {
 			// Kept at its own size (0 x 0); the image view fits it into the tile.
 			final Bitmap bitmap = ImageUtil.ResizeBitmap(url, 0, 0, true);
 			if (bitmap != null) {
